Every drama card shows a heat figure worked out from the clock, the row and the watched episode, and a screen has no way to leave it out. Let a screen switch that line off through a showHeat property, on by default, with cards already on display following the change.

Each bind computes content from currentTime, the row position, the drama's total and its index, and always writes it into subtitleText behind the 热度 label. The number says little about the drama itself: with currentTime at 1,000,000, position 2, total 30 and index 5 it is 947,970, and the same entry one row lower gets 946,970. An entry with no drama at position 0 gets the full 1,000,000. A screen that only wants to show what was watched is stuck with that line, because nothing in the binding consults a setting.

I want a plain property beside onItemClick, since that is already how a screen adjusts this adapter. A constructor parameter would fix the choice at creation, and DramaListFragment builds its adapter with no arguments, so a property that starts as true leaves that call as it is. Changing the formula instead would alter the figure for everybody, which is not what is wanted.

The option touches every card at once, so its setter refreshes the whole list when the value really changes; setting the same value again does nothing. I prefer a full refresh to a ranged one because items can be altered before the caller has notified, and a range based on its new size could then disagree with what the list view knows. In the binding, visibility has to be assigned in both directions: a recycled card that was hidden earlier would otherwise stay hidden after the option returns to true. GONE rather than INVISIBLE lets the card close the gap. The text and the log call stay unconditional, as the arithmetic is trivial.

With the default, the 947,970 card still reads 热度：947970 and is set to VISIBLE, which is probably what the layout starts with, though that should be checked. With showHeat false the same card has subtitleText GONE. A test should pin down both states, plus a holder bound while off and bound again after switching on. The class comment also promises the figure on every card, so it needs to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Shows each CacheEntry as a card with its cover, status, title, watched episode and a computed
+ * Shows each CacheEntry as a card with its cover, status, title, watched episode and an optional
  * heat figure. The list is read straight from items, so callers that change it must notify the
  * adapter themselves. Each bind attaches an AdapterClickListener of kind 0, which calls back into
  * the onItemClick property with the bound position.
@@ -24,6 +24,18 @@
      * Replaced by the screen to react to clicks; the default does nothing.
      */
     var onItemClick: (position: Int) -> Unit = {}
+
+    /**
+     * Whether cards show the computed heat figure. Changing it refreshes all cards, so the caller
+     * need not notify the adapter for this.
+     */
+    var showHeat: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,6 +73,8 @@
             val content = currentTime - (position*1000 + (items[position].drama?.total ?: 0)) - ((items[position].drama?.index ?: 0)*10000)
             FileUtils.log("currentTime = $currentTime total = ${position*1000 + (items[position].drama?.total ?: 0)} index = ${(items[position].drama?.index ?: 0)*10000}")
             subtitleText.text = "热度：$content"
+            // Set both ways, because a recycled card may have been bound while the figure was off.
+            subtitleText.visibility = if (showHeat) View.VISIBLE else View.GONE
             // The position is fixed now, so an item moved without rebinding still reports its old
             // index.
             cardContent.setOnClickListener(AdapterClickListener(this@DramaAdapter, position, 0))
